The apk download dialog in the web viewer only reacts to the percentage. When the server sends no usable content length, the progress text shows nonsense such as a huge or negative percentage, and the dialog never closes. When the download fails, nothing tells the user; the result callback can even crash while logging a missing file path. Restarting while a download is already running starts a second one, and both then feed the same dialog. The dialog should show the size received when the length is unknown, close when the download really ends, show a failure the user can retry, and listen only to the newest attempt.

Today the dialog's whole idea of progress and completion lives in `onProgress`. It computes `(int) ((downloaded * 1.0f / length) * 100)`, writes "正在下载中..." plus that number and "%", sets the progress bar, and treats `mProgress == 100` as the signal to show "下载完成", dismiss, and clear `mDownloadDialog`. `onResult` only logs, and it ignores its `throwable` completely.

That formula depends on `length` being a real positive byte count. Take 512 of 1024 bytes: 0.5 times 100 gives 50, which is correct. If the server reports no length, though, the library hands over 0 or a negative value. With a length of 0 and 2048 bytes downloaded, the float division gives Infinity, and the int cast turns it into 2147483647. The user reads "正在下载中...2147483647%". With a length of -1, the same 2048 bytes give -204800%. Neither value can ever equal 100, so the dialog never dismisses itself. The dialog is built non-cancelable and ignores outside touches, so its own buttons are then the only way out.

Failure has the same blind spot. A failed download never reaches 100, so the dialog freezes on the last percentage with no message. Worse, on failure `path` may well be null. The log line calls `new File(path.getPath())` without a check, so the one callback that reports the outcome can throw inside the download library.

There is also the restart button. `tvRestart` calls `startDownLoad()` unconditionally, even while a download is running. Each call enqueues a fresh listener, and every listener writes into the same `binding`. The bar can then jump between two attempts. If the user cancels with `ivClose`, the cancelled attempt's late callbacks still reach the dialog. The same happens with callbacks that arrive after the activity is gone.

I want the outcome to come from `onResult`, because that callback is what actually reports success or failure. A percentage of 100 should only fill the bar. When `onResult` arrives with a null `throwable`, the dialog shows "下载完成", fills the bar, dismisses, and clears `mDownloadDialog`. Those are the same steps as today, just triggered by the result. Any other result keeps the dialog open, puts the progress panel back in front, and shows a failure message. The user can then tap `tvRestart`, which is probably visible in both panels, since its listener already branches on whether the back-state panel is showing.

To keep stale attempts out, I considered a boolean that marks a cancellation done by the user. A single flag breaks, though, when an old attempt's result arrives after a new one has started. A counter does better. The activity gets an `mDownloadSession` int. Each `startDownLoad` takes `++mDownloadSession` into a final local. Cancelling, restarting and `onDestroy` move the counter on. Every callback compares its own number with the current one and touches the UI only when they match. The dialog's lambdas, `onProgress` and `onResult` can then all use one rule, with no special cases. A small private `cancelDownload()` inside the dialog bumps the counter and calls `DownloadImpl.getInstance(context).cancel(apkUrl)`. `ivClose` and `tvBrowser` call it where they cancel directly today. `tvRestart` calls it before starting again, so at most one attempt feeds the dialog. The library probably accepts a fresh enqueue for the same URL right after a cancel, and the retry path is worth checking on a device.

Threading matters for that counter. `onProgress` is marked `@DownloadingListener.MainThread`, and the click listeners and `initView` run on the main thread, since the dialog is posted there with `runOnUiThread`. I am less sure which thread runs `onResult`, so its UI part goes through `runOnUiThread` and reads the counter inside that runnable. If the callback is already on the main thread, the runnable simply runs at once. The return value stays `super.onResult(...)`, so the library still auto-opens the file exactly as before.

For the unknown length, I move the percentage into a small static `downloadPercent(downloaded, length)`. It returns -1 when `length <= 0`, and otherwise the whole percentage computed in long arithmetic and clamped to 0..100. Long arithmetic avoids float rounding. The clamp covers a server whose declared length is smaller than what it sends. Because it is static and pure, a unit test can pin it down: (512, 1024) gives 50, (1024, 1024) gives 100, (2048, 1024) gives 100, and both (2048, 0) and (2048, -1) give -1. A new `showProgress` in the dialog uses it. For a known length it writes the same "正在下载中..." + percent + "%" text and sets the bar as today. For -1 it writes "正在下载中..." followed by `Formatter.formatFileSize(context, downloaded)`. For the 2048-byte example, that is a short human-readable size instead of 2147483647%. The bar stays where it is in that case, because I cannot be sure the bar's view type supports an indeterminate mode, and `setProgress` is the only call I know it takes. That needs one new import, `android.text.format.Formatter`.

The progress log keeps its "progress:" prefix but now prints `downloadPercent`, so an unknown length shows as -1 rather than a garbage number. The result log keeps its text. It takes the path through a null-safe local and reports 0 when there is no file.

`startDownLoad` also resets the text to "正在下载中..." and the bar to 0 at the start of each attempt. Without that, a retry after a failure would keep showing the failure message until the first progress callback arrives.

In `onDestroy` I only bump the counter. I deliberately do not cancel the download there. The library shows its own notification and auto-opens the apk when done, and a user who leaves the screen probably still wants the install. Once the counter moves on, the dead screen's dialog no longer receives updates or dismiss calls.

Some behaviour stays as it is. `shouldInterceptRequest` still shows the cached dialog for repeated requests of the apk URL. `mDownloadDialog` is still cleared only on the final close paths, and the back-state flow of `ivClose` and `tvBrowser` is unchanged apart from the shared cancel helper. A few comments have to change to stay true. The one on `onProgress` no longer describes the 100% close. The `tvRestart` comment now mentions that the running attempt is dropped first. The `startDownLoad` comment gains the single-attempt rule, and the new field and `onDestroy` get short notes.

The effects a caller or user would notice are these. An unknown length shows the size received. The dialog closes on the real result rather than at 100%. A failure leaves a retryable message instead of a frozen bar. Restarting no longer runs two downloads into one dialog. A test around the static helper, plus a device check of the failure and restart paths, covers it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -70,6 +71,12 @@
      * new download.
      */
     private ComPopupDialog mDownloadDialog;
+    /**
+     * Numbers the download attempts. Each start takes the next value, and cancelling, restarting
+     * or leaving the screen moves it on, so callbacks of an older attempt no longer reach the
+     * dialog.
+     */
+    private int mDownloadSession;
 
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
@@ -81,6 +88,9 @@
 
     @Override
     protected void onDestroy() {
+        // The download keeps running in the library with its notification and still opens the
+        // file, but its callbacks stop updating the dialog of a screen that is gone.
+        mDownloadSession++;
         super.onDestroy();
         // The adapter exists only after a PDF has loaded in type 4, so it is closed only then.
         if (adapter != null) {
@@ -244,7 +254,7 @@
                     // with the browser button now reading "确认返回". A tap while that panel is
                     // showing dismisses the dialog and clears the cache.
                     binding.ivClose.setOnClickListener(v -> {
-                        DownloadImpl.getInstance(context).cancel(apkUrl);
+                        cancelDownload();
                         if (binding.tvBackState.getVisibility() == View.VISIBLE) {
                             mDownloadDialog = null;
                             dismiss();
@@ -254,20 +264,22 @@
                         binding.tvBrowser.setText("确认返回");
                     });
                     // From the back-state panel this restores the progress panel and the browser
-                    // label, then starts the download again from scratch.
+                    // label. A running or failed attempt is dropped first, so only one download
+                    // feeds the dialog, then the download starts again from scratch.
                     binding.tvRestart.setOnClickListener(v -> {
                         if (binding.tvBackState.getVisibility() == View.VISIBLE) {
                             binding.panelDownload.setVisibility(View.VISIBLE);
                             binding.tvBackState.setVisibility(View.GONE);
                             binding.tvBrowser.setText("使用浏览器下载");
                         }
+                        cancelDownload();
                         startDownLoad();
                     });
                     // The download is cancelled in both cases. During a download the tap hands the
                     // apk URL to an external app via ACTION_VIEW; in the back state it closes the
                     // dialog.
                     binding.tvBrowser.setOnClickListener(v -> {
-                        DownloadImpl.getInstance(context).cancel(apkUrl);
+                        cancelDownload();
                         if (binding.tvBackState.getVisibility() == View.VISIBLE) {
                             mDownloadDialog = null;
                             dismiss();
@@ -279,9 +291,56 @@
                     });
                 }
 
+                /**
+                 * Stops the current attempt and makes its late callbacks stale.
+                 */
+                private void cancelDownload() {
+                    mDownloadSession++;
+                    DownloadImpl.getInstance(context).cancel(apkUrl);
+                }
+
+                /**
+                 * Shows a whole percentage when the length is known, or else the size received
+                 * so far, since no percentage can be worked out then.
+                 */
+                private void showProgress(long downloaded, long length) {
+                    int percent = downloadPercent(downloaded, length);
+                    if (percent < 0) {
+                        binding.tvProgress.setText("正在下载中..." + Formatter.formatFileSize(context, downloaded));
+                    } else {
+                        binding.tvProgress.setText("正在下载中..." + percent + "%");
+                        binding.progressBar.setProgress(percent);
+                    }
+                }
+
+                /**
+                 * Closes the dialog and clears the cache, so a later request for the apk starts
+                 * over.
+                 */
+                private void showFinished() {
+                    binding.tvProgress.setText("下载完成");
+                    binding.progressBar.setProgress(100);
+                    dismiss();
+                    mDownloadDialog = null;
+                }
+
+                /**
+                 * Keeps the dialog open on the progress panel with a failure message, so the
+                 * restart button can try again.
+                 */
+                private void showFailed() {
+                    binding.panelDownload.setVisibility(View.VISIBLE);
+                    binding.tvBackState.setVisibility(View.GONE);
+                    binding.tvProgress.setText("下载失败，请重试");
+                }
+
                 public void startDownLoad() {
                     // The file opens automatically when finished without an MD5 check, and the
-                    // library's notification indicator is shown.
+                    // library's notification indicator is shown. Only callbacks of this newest
+                    // attempt reach the dialog.
+                    final int session = ++mDownloadSession;
+                    binding.tvProgress.setText("正在下载中...");
+                    binding.progressBar.setProgress(0);
                     DownloadImpl.getInstance(context)
                             .url(apkUrl)
                             .autoOpenIgnoreMD5()
@@ -296,19 +355,11 @@
                                 @DownloadingListener.MainThread
                                 @Override
                                 public void onProgress(String url, long downloaded, long length, long usedTime) {
-                                    // Percentage of bytes so far, truncated to an int. For
-                                    // example, 512 of 1024 bytes gives 0.5 × 100 = 50.
-                                    int mProgress = (int) ((downloaded * 1.0f / length) * 100);
-                                    LogUtil.e("progress:" + mProgress + " url:" + url);
-                                    binding.tvProgress.setText("正在下载中..." + mProgress + "%");
-                                    binding.progressBar.setProgress(mProgress);
-
-                                    // Reaching 100 closes the dialog and clears the cache, so a
-                                    // later request for the apk starts over.
-                                    if (mProgress == 100) {
-                                        binding.tvProgress.setText("下载完成");
-                                        dismiss();
-                                        mDownloadDialog = null;
+                                    // For example, 512 of 1024 bytes shows 50%. Finishing is left
+                                    // to onResult, so reaching 100 only fills the bar.
+                                    LogUtil.e("progress:" + downloadPercent(downloaded, length) + " url:" + url);
+                                    if (session == mDownloadSession) {
+                                        showProgress(downloaded, length);
                                     }
                                     super.onProgress(url, downloaded, length, usedTime);
                                 }
@@ -316,7 +367,20 @@
 
                                 @Override
                                 public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                    LogUtil.e(" path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                                    String filePath = path == null ? null : path.getPath();
+                                    LogUtil.e(" path:" + path + " url:" + url + " length:" + (filePath == null ? 0 : new File(filePath).length()));
+                                    // A null throwable means the file arrived. Anything else
+                                    // leaves the dialog open on the failure message.
+                                    runOnUiThread(() -> {
+                                        if (session != mDownloadSession) {
+                                            return;
+                                        }
+                                        if (throwable == null) {
+                                            showFinished();
+                                        } else {
+                                            showFailed();
+                                        }
+                                    });
                                     return super.onResult(throwable, path, url, extra);
                                 }
                             });
@@ -329,6 +393,21 @@
                 .setOnTouchOutside(false)
                 .setCancerAble(false)
                 .show();
+    }
+
+    /**
+     * Whole percentage of downloaded out of length, kept within 0 to 100. Returns -1 when the
+     * length is not a positive byte count, so the caller shows the size received instead.
+     */
+    static int downloadPercent(long downloaded, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / length;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     /**
